Reading an AppThirdLoginReq from its binary form should be all or nothing. Today the fields are overwritten one by one while the stream is still being read, so when a required tag is missing or the data is broken, a reused request ends up with some values from the new login and some from the old one. The first reads can also go wrong when two threads decode at once, because the shared list and map samples become visible before they are filled. A failed read should leave the request exactly as it was, and concurrent first reads should be dependable. The wire format must not change.

The reading side does two jobs at once. It pulls tags 0 to 8 off the stream, and it stores each value in its field the moment that value arrives. The storing is what causes the trouble. Tags 0, 1, 3 and 4 are read with the required flag on, so any of those four reads can fail, and by then every field handled before it already holds the new data.

A concrete case shows it. Take an instance with openId "a-1", openType 2 and accessToken "t-1", and read into it a stream that carries tags 0, 1 and 3, with openId "b-7", but no tag 4. With the present lines, header, protoInfo, deviceInfo and openId are replaced first, and then the openType read fails. The caller who catches the exception holds openId "b-7" with openType 2 and accessToken "t-1", a login that never existed in either source.

The optional tags do not protect against this either. A stream that is cut off or damaged in the middle of bizAppids or thirdParams can probably fail there too, even though the required flag is off for both. In that case openId and openType are already new while accessToken or thirdParams are still old. So the point of failure decides which mixture is left, and a caller has no way to tell which one it got.

The second weakness sits in the prototypes. Each of the five static samples is created inside readFrom when it is found to be null, with no synchronisation. For the three nested structs that is mostly wasteful, because two threads may each build one. For the list and the map it is worse, since the static field is assigned first and the sample element is put in afterwards.

Suppose two threads decode for the first time and both streams carry bizAppids "a", "", "ccc". The first thread assigns the new list to cache_bizAppids and is paused before it adds the empty string. The second thread sees a non-null field, skips the whole block and hands the reader a list with no element. That element is what tells the reader the element type, so the second read runs without it. Whether the reader then throws or silently returns something else has to be checked in the stream class, but neither is the list that was sent.

For the first problem I read every tag into a local variable and touch the fields only after tag 8 has been read. With the same example, the openType read fails while only locals have been filled, the exception leaves the method, and the instance still says "a-1", 2 and "t-1", with its header, protoInfo and everything else as before. When nothing fails, the fields receive the same values that they receive now.

I considered keeping the direct assignments and restoring a saved copy in a catch block. That needs nine saved values, a rethrow and a decision about which exception types to catch, all to undo something that need not happen. Decoding into a second AppThirdLoginReq and copying from it is also possible, but it creates an extra object and still ends in nine assignments. Locals are the plainest form, and they make the rule easy to see in the method.

The nine assignments already exist in the full constructor. Rather than write them out a second time, I move them into one private method that the constructor and readFrom both call. If a tenth field ever arrives, there is a single place that replaces the state, and adding a parameter makes the compiler point at both callers. The drawback is a long positional argument list in which openId and accessToken are both strings, so their order deserves a careful look. The constructor keeps its signature and its result.

For the prototypes, I build them where they are declared and fill the list and the map in a static block. Class initialisation runs once and is finished before any other thread can use the class, so no thread can meet an empty sample. Synchronising readFrom would also work, but it would put a lock on every decode to protect something that happens once. A nested holder class would keep the creation lazy, at the price of moving the static names, and I would rather leave those where they are.

The eager form does move some work. The three nested structs are now constructed when the class is first used, not on the first decode, even in a program that only ever sends this request. That is probably the usual case here: UdbMgr creates the request with the empty constructor and sets its fields, and UdbService passes it as a request body. Three sample objects are a negligible cost, provided their constructors only set defaults, which is worth a quick check. I also make the five fields final, since probably nothing outside this class assigns them.

One detail needs care because the locals carry the same names as the fields. The openType and needCookie reads pass the instance's current value as the fallback argument, so those two arguments have to be written with an explicit this. Without it the line would refer to the local that is just being declared, and it would not compile. I keep passing the current needCookie on purpose. It is the argument used today, and changing what an absent tag 6 yields would be a different request from this one.

The optional references keep their meaning. Whatever the reader returns for an absent tag 2, 5, 7 or 8 is still stored, so a successful read does not hold on to an old deviceInfo or accessToken. The tag numbers and required flags on the reading side stay exactly as they are, so bytes accepted today are accepted afterwards and missing required tags still fail. The guarantee covers failure only. It does not make one instance safe to read into from one thread while another looks at its fields, because the final assignments are still nine separate stores.

The comments have to follow. The description at the top of the file says that the prototypes are built on first use, and the comment above them says that they are created lazily; both become false. The description of readFrom should also state the new promise, because a caller who reuses an instance needs to know that catching the exception is enough.

A test should fill an instance completely, read a stream that holds tags 0, 1 and 3 only, expect the exception, and then check all nine fields against their former values, with the nested ones compared by reference. A second case with the bytes cut short inside a late tag would cover the optional part. The existing round trip with bizAppids "a", "", "ccc", openType -129 and needCookie false should pass as it stands. The race itself cannot be provoked reliably, so I would settle for checking that both collection samples hold their one entry before anything has been decoded.

@@ -3,8 +3,10 @@
  * accessToken and extra string parameters, and converts it to and from the tagged JCE binary form.
  * writeTo emits tags 0 to 8 in field order; header, protoInfo, openId, openType and needCookie are
  * always written, while deviceInfo, bizAppids, accessToken and thirdParams are skipped when null.
- * readFrom mirrors this: tags 0, 1, 3 and 4 are required and the rest optional. Nested types are
- * decoded against static prototypes built on first use and shared by all instances.
+ * readFrom mirrors this: tags 0, 1, 3 and 4 are required and the rest optional. It replaces the
+ * fields only after every tag has been read, so a read that fails leaves the request as it was.
+ * Nested types are decoded against static prototypes that are built and filled when the class is
+ * initialised and shared by all instances.
  */
 package com.duowan.wup;
 
@@ -57,6 +59,14 @@
     }
 
     public AppThirdLoginReq(RequestHeader header, ProtoInfo protoInfo, DeviceInfo deviceInfo, String openId, int openType, ArrayList<String> bizAppids, boolean needCookie, String accessToken, Map<String, String> thirdParams) {
+        assignAll(header, protoInfo, deviceInfo, openId, openType, bizAppids, needCookie, accessToken, thirdParams);
+    }
+
+    /**
+     * Replaces the whole content of this request. Shared by the full constructor and readFrom, so
+     * that both always cover the same nine fields.
+     */
+    private void assignAll(RequestHeader header, ProtoInfo protoInfo, DeviceInfo deviceInfo, String openId, int openType, ArrayList<String> bizAppids, boolean needCookie, String accessToken, Map<String, String> thirdParams) {
         this.header = header;
         this.protoInfo = protoInfo;
         this.deviceInfo = deviceInfo;
@@ -149,56 +159,54 @@
     }
 
     /**
-     * Type prototypes for the nested reads in readFrom, created lazily and reused across all
-     * instances.
-     */
-    static RequestHeader cache_header;
-
-    static ProtoInfo cache_protoInfo;
-
-    static DeviceInfo cache_deviceInfo;
-
-    static ArrayList<String> cache_bizAppids;
-
-    static Map<String, String> cache_thirdParams;
+     * Type prototypes for the nested reads in readFrom, reused across all instances. They are
+     * created and filled during class initialisation, so no thread can see the list or the map
+     * before its sample entry is in place.
+     */
+    static final RequestHeader cache_header = new RequestHeader();
+
+    static final ProtoInfo cache_protoInfo = new ProtoInfo();
+
+    static final DeviceInfo cache_deviceInfo = new DeviceInfo();
+
+    static final ArrayList<String> cache_bizAppids = new ArrayList<String>();
+
+    static final Map<String, String> cache_thirdParams = new HashMap<String, String>();
+
+    static {
+        // The one empty-string element tells the reader the list's element type.
+        cache_bizAppids.add("");
+        // One empty key and value give the reader the key and value types of the map.
+        cache_thirdParams.put("", "");
+    }
 
     /**
      * 读取数据
+     * <p>
+     * All tags are read before any field is replaced. If a required tag is missing or the data
+     * cannot be decoded, the exception leaves this method with all nine fields unchanged, so a
+     * reused instance never mixes two logins after a failed read.
      *
      * @param _is
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        if (null == cache_header) {
-            cache_header = new RequestHeader();
-        }
-        this.header = (RequestHeader) _is.read(cache_header, 0, true);
-        if (null == cache_protoInfo) {
-            cache_protoInfo = new ProtoInfo();
-        }
-        this.protoInfo = (ProtoInfo) _is.read(cache_protoInfo, 1, true);
-        if (null == cache_deviceInfo) {
-            cache_deviceInfo = new DeviceInfo();
-        }
-        this.deviceInfo = (DeviceInfo) _is.read(cache_deviceInfo, 2, false);
-        this.openId = _is.readString(3, true);
+        // The locals carry the field names; "this." marks the two places that still need the
+        // current value of the instance.
+        RequestHeader header = (RequestHeader) _is.read(cache_header, 0, true);
+        ProtoInfo protoInfo = (ProtoInfo) _is.read(cache_protoInfo, 1, true);
+        DeviceInfo deviceInfo = (DeviceInfo) _is.read(cache_deviceInfo, 2, false);
+        String openId = _is.readString(3, true);
         // The current openType is passed as the default, but the required flag makes a missing tag
         // 4 fail the read.
-        this.openType = _is.read(openType, 4, true);
-        if (null == cache_bizAppids) {
-            cache_bizAppids = new ArrayList<String>();
-            // The one empty-string element tells the reader the list's element type.
-            cache_bizAppids.add("");
-        }
-        this.bizAppids = (ArrayList<String>) _is.read(cache_bizAppids, 5, false);
-        this.needCookie = _is.read(needCookie, 6, false);
-        this.accessToken = _is.readString(7, false);
-        if (null == cache_thirdParams) {
-            cache_thirdParams = new HashMap<String, String>();
-            // One empty key and value give the reader the key and value types of the map.
-            cache_thirdParams.put("", "");
-        }
-        this.thirdParams = (Map<String, String>) _is.read(cache_thirdParams, 8, false);
+        int openType = _is.read(this.openType, 4, true);
+        ArrayList<String> bizAppids = (ArrayList<String>) _is.read(cache_bizAppids, 5, false);
+        boolean needCookie = _is.read(this.needCookie, 6, false);
+        String accessToken = _is.readString(7, false);
+        Map<String, String> thirdParams = (Map<String, String>) _is.read(cache_thirdParams, 8, false);
+
+        // Every read has succeeded at this point, so the old content can go.
+        assignAll(header, protoInfo, deviceInfo, openId, openType, bizAppids, needCookie, accessToken, thirdParams);
 
     }
 
